The geolocation request gets exactly one try and has no time limit. A dropped connection, a 429 or a momentary 5xx from the service goes straight to the 0.0/0.0/10000 fallback, even though a second try a moment later would probably succeed. A server that never answers can also hold the thread indefinitely. Transient failures should be retried a few times, with a growing pause, before the fallback is reported, and a stalled connection should give up. The owner should also be able to cancel a request it no longer needs, so that no result reaches the listener afterwards.

Today run() opens one HttpURLConnection, posts requestBody through writeBody, and reads the status with getResponseCode. A 200 is parsed and reported. Any other code is logged as "http res code : " and answered with onLocationResult(0.0, 0.0, 10000.0). An IOException lands in the empty catch, and the finally block reports the same fallback because reported is still false. Every failure is therefore final on the first try. The connection also never calls setConnectTimeout or setReadTimeout, and the standard library treats zero as infinite, so a server that accepts the socket and then stalls keeps this thread blocked for good.

The class already carries a volatile running field set to true that nothing reads. It looks meant to let the owner stop the thread, but nothing ever clears it. I want to use it for cancellation instead of adding a second flag.

For the retry, the first decision is which outcomes count as transient. A 400 or 403 means the body or the key is wrong, and sending the same bytes again cannot help. A 429 means the service wants us to slow down, and 5xx codes are server-side trouble. Both are worth another try after a pause. I/O errors such as a timeout or a reset connection are transient too. A MalformedURLException is an IOException subclass but comes from a fixed string, so retrying it is pointless. I rethrow it out of the loop so it goes straight to the existing catch and the fallback. I put the code test in a small static isTransient that returns true for 429 and for 500 through 599 inclusive.

The connection setup moves into a private openRequest() that builds a fresh connection on each attempt. An HttpURLConnection cannot be reused once its response has been read, so a new one per attempt is required. openRequest sets the two timeouts, 15000 ms each, sets the same method and headers as before, connects and writes the body. run() still calls getResponseCode itself, inside the loop. I considered keeping the setup inline and wrapping the whole try body in a loop. That would shift the indentation of the entire read-and-parse block for no gain. With the loop only around opening and status reading, the 200 block keeps its current shape. One change there is that it reads the stream from httpURLConnection, because the openConnection local now lives inside openRequest.

The loop runs for attempt from 1 while attempt is at most MAX_ATTEMPTS, which is 3, and running is true. Before every attempt after the first it sleeps RETRY_DELAY_MS times (attempt − 1): 2000 ms before the second attempt and 4000 ms before the third. No pause follows the last attempt. An IOException is logged with the attempt number and stored in failure, and the loop continues. A successful status read clears failure. A non-transient code, including 200, breaks out at once. A transient code is logged, its connection is disconnected, and the loop goes round again. After the loop, a stored failure is rethrown. It is caught by the existing IOException catch, and the finally block reports the fallback exactly as a single I/O error does today. Otherwise the remaining code takes the 200 path or the unchanged else branch with its "http res code : " log and fallback.

Clearing failure on each successful read matters in one mixed case. Say attempt 1 throws and attempt 2 returns 503. The loop goes on to attempt 3 with failure null, and only the outcome of attempt 3 decides what happens. Only an I/O error on the final attempt reaches the rethrow. Initialising responseCode to −1 and httpURLConnection to null keeps the compiler satisfied, and the 200 branch can only be reached after openRequest has returned a connection.

Cancellation is a public cancel() that clears running and interrupts the thread. The interrupt cuts a retry pause short: Thread.sleep throws InterruptedException, which the existing catch (Exception) swallows. It does not unblock a socket read, but the new timeouts bound that wait. The reporting rule follows from the flag in four places. The loop condition stops further attempts. A check after the loop returns without reporting. A check in the 200 path, just before reported is set, returns if cancel() arrived while the reply was being read. The finally block now sends the fallback only when nothing was reported and running is still true, so a cancelled request stays silent on every path. A cancel that lands between the last check and the listener call can still let one result through, and I describe the guarantee in those terms.

A few edge cases need checking. A thread cancelled before start() never enters the loop and reports nothing. A stray interrupt from someone other than cancel() during a pause leaves running true, so the swallowed InterruptedException ends in the fallback, which is the same outcome as any other unexpected exception today. A parse failure on a 200 body is not retried. It still goes through catch (Exception) to the fallback, because a malformed answer from a healthy server is not transient. The input stream is still opened only on the 200 path and closed in finally.

Two examples under the present and the new code. The service answers 503 once and then 200 with lat, lng and accuracy. Today the listener gets 0.0, 0.0, 10000.0 and the log shows "http res code : 503". With the change, the first attempt logs "geolocate attempt 1 http res code : 503", the thread waits 2 s, the second attempt gets 200, and the parsed coordinates are reported once. The second example is a 400. Today it gives the fallback at once, and it still does, because isTransient(400) is false and the loop breaks after the first attempt with no pause.

For callers, the constructor and writeBody keep their signatures, and a caller that never calls cancel() still gets exactly one callback per run. Two things are noticeable. A transient failure now delays the fallback by up to two extra attempts plus 6 s of pauses. Each attempt can also take up to the connect and read timeouts instead of forever. The class comment has to describe the retries and the silence after cancel. The finally comment has to mention the last attempt and the cancelled case. I also add a comment on running.

A test should pin isTransient at its boundaries: 429, 500 and 599 true, and 200, 400, 404, 499 and 600 false. It should also check that a thread cancelled before start() finishes without any onLocationResult call. Both can run without the network. The retry path itself needs the endpoint to return a 5xx. Because the URL is fixed, that probably needs a test double around the connection rather than a real server.

@@ -1,10 +1,12 @@
 /*
  * Posts a prepared JSON request body to a web geolocation endpoint on its own thread and reports
- * one result to the listener. On HTTP 200 the whole response is read into memory and parsed, and
- * the location's lat and lng plus the top-level accuracy go to onLocationResult. A non-200 code,
- * an I/O error or a parse failure yields the fallback (0.0, 0.0, 10000.0) instead. The reported
- * flag, shared by the try body and the finally block, keeps the fallback from following a result
- * that was already sent.
+ * at most one result to the listener. An I/O error, HTTP 429 or a 5xx code is retried, up to three
+ * attempts in all, with a growing pause between them. On HTTP 200 the whole response is read into
+ * memory and parsed, and the location's lat and lng plus the top-level accuracy go to
+ * onLocationResult. A final non-200 code, an I/O error on the last attempt or a parse failure
+ * yields the fallback (0.0, 0.0, 10000.0) instead. The reported flag, shared by the try body and
+ * the finally block, keeps the fallback from following a result that was already sent, and a
+ * request stopped with cancel() reports nothing.
  */
 package com.zendafen.OHPSControl.CPS;
 
@@ -26,13 +28,27 @@
      * Sent unchanged as the POST body; responseBody later holds the raw text of a 200 response.
      */
     private String requestBody = "";
+    // Cleared by cancel(); once false, no further attempt is made and nothing is reported.
     private volatile boolean running = true;
     private String responseBody = "";
     private CpsManager.LocationResultListener callback;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public GeolocateThread(String str, CpsManager.LocationResultListener locationResultListener) {
         this.requestBody = str;
         this.callback = locationResultListener;
+    }
+
+    /**
+     * Stops further attempts and cuts a retry pause short; a request cancelled before its result
+     * is handed over reports nothing to the listener.
+     */
+    public void cancel() {
+        this.running = false;
+        interrupt();
     }
 
     /**
@@ -44,6 +60,34 @@
         outputStream.flush();
     }
 
+    /**
+     * Opens a fresh connection for one attempt and posts the request body; the timeouts keep a
+     * stalled server from holding the thread forever.
+     */
+    private HttpURLConnection openRequest() throws IOException {
+        URLConnection openConnection = new URL("https://www.googleapis.com/geolocation/v1/geolocate?key=YOUR_API_KEY").openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept", "application/json");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.connect();
+        writeBody(httpURLConnection.getOutputStream(), this.requestBody);
+        return httpURLConnection;
+    }
+
+    /**
+     * 429 and 5xx codes mark a passing overload or outage worth another attempt; any other status
+     * is final.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -52,20 +96,44 @@
         // nothing was reported yet.
         boolean reported = false;
         try {
-            URLConnection openConnection = new URL("https://www.googleapis.com/geolocation/v1/geolocate?key=YOUR_API_KEY").openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept", "application/json");
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            writeBody(httpURLConnection.getOutputStream(), this.requestBody);
-            // Reading the status code completes the request after the body has been written.
-            int responseCode = httpURLConnection.getResponseCode();
+            HttpURLConnection httpURLConnection = null;
+            IOException failure = null;
+            int responseCode = -1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && this.running; attempt++) {
+                if (attempt > 1) {
+                    // Waits 2 s before the second attempt and 4 s before the third; cancel()
+                    // cuts the pause short.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    httpURLConnection = openRequest();
+                    // Reading the status code completes the request after the body has been written.
+                    responseCode = httpURLConnection.getResponseCode();
+                    failure = null;
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A timeout or a dropped connection is worth another attempt.
+                    Logger.logInfo("jk", "geolocate attempt " + attempt + " failed : " + e);
+                    failure = e;
+                    continue;
+                }
+                if (!isTransient(responseCode)) {
+                    break;
+                }
+                Logger.logInfo("jk", "geolocate attempt " + attempt + " http res code : " + responseCode);
+                httpURLConnection.disconnect();
+            }
+            // A cancelled request stops here without reporting.
+            if (!this.running) {
+                return;
+            }
+            // The last attempt failed with an I/O error, which leads to the fallback below.
+            if (failure != null) {
+                throw failure;
+            }
             if (responseCode == 200) {
-                inputStream = openConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -88,6 +156,10 @@
                         // Unlike lat and lng, which are read as strings and parsed, accuracy is
                         // read straight from the JSON as a number.
                         double d = jSONObject.getDouble("accuracy");
+                        // A request cancelled while the reply was read reports nothing.
+                        if (!this.running) {
+                            return;
+                        }
                         // Set before the call, so an exception thrown inside the listener does not
                         // trigger a second, fallback report.
                         reported = true;
@@ -107,8 +179,9 @@
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            // Covers failures before any report, such as a connect error or a JSON exception.
-            if (!reported) {
+            // Covers failures before any report, such as a connect error on the last attempt or
+            // a JSON exception; a cancelled request gets no fallback either.
+            if (!reported && this.running) {
                 this.callback.onLocationResult(0.0d, 0.0d, 10000.0d);
             }
             // The stream is opened only on the 200 path, so it is null otherwise.
